On the fan list, any failed request swaps the whole screen for the network error page, even when the user already has fans loaded and only a later page or a pull-to-refresh failed. The rows they were reading vanish. Fans already on screen should stay there after a failure, with a slim tappable message above the list that says loading failed and starts the list over. The message should go away on the next success, refresh or reload. A failure should also stop the refresh spinner. With no fans loaded, the full error page with its retry stays.

The callback that receives every request result makes one decision today: if code and subCode are both 0 it calls tipsView.showContent(), otherwise it calls tipsView.showNetError with a retry. Nothing in that branch asks what the user is currently looking at. A failure on the very first request and a failure after many rows have arrived are treated as the same event.

That is right for the first request, because there is nothing else to show. It is wrong afterwards. The list is paged and can be pulled to refresh, so requests keep coming while fans are on screen. One bad response then hides good rows, and the only way forward is a retry that builds a new adapter and begins again.

Take a user with 20 fans loaded whose next request ends with code -1 and subCode 0. Under the present lines the condition is false, showNetError runs, and the 20 rows give way to the error page. Under the new lines the same values reach showLoadFailure, hasFanRows finds a real row, the content stays up and a notice appears above it. With the same code and an adapter holding no fans, hasFanRows is false and the user gets the full error page with its retry, as now.

The question I need answered at failure time is whether any fans are on screen. A boolean set on the first success is the obvious shortcut, but it answers a different question: whether something once loaded. If a refresh empties the adapter before its request fails, that flag would leave the user with a blank list. So I ask the adapter directly, walking its items and looking for a FanItem whose isLoadingItem is false. The click listener already takes items from the adapter through getItem and tests for FanItem, so this rests on the same contract. A list with only a loading placeholder correctly counts as empty.

For the message itself, a toast would be shorter to write, but it disappears and offers no action. Whether the list asks for the next page again after a failure is up to PageListView, and I should check that rather than assume it. A message that stays and can be tapped guarantees a way out either way. The tap does what retry does today, which is to start the list from the beginning. That does give up the loaded rows, but only when the user chooses it.

The notice needs somewhere to live. Placing it over the list would cover a row, and at the bottom it would compete with the bottom tip that some list types show. Instead onCreateView returns a vertical LinearLayout with the notice first and the inflated fan_list_layout below it, given all remaining height through a weight of 1. While the notice is GONE it takes no space, so the list layout fills the root. Every findViewById call on the fragment view goes on working, because the inflated layout is now a descendant of that root.

I considered adding the notice to the layout resource, which would be the more usual place. Building it in the fragment keeps the behaviour and its view together, and needs nothing beyond TextView and Gravity from the platform. The cost is a literal text in the class. It can move to string resources when somebody translates it, and a constant makes it easy to find.

Retry also has to change shape. At present it calls initViews(getView()), which looks up the views again, attaches the listeners again, creates another adapter and creates another TipsViewHelper. Only the adapter and the loading state matter for a retry. I split the method in two: bindViews does the wiring once per created view, and loadFans starts a load from the first page. One reloadListener calling loadFans serves both the error page and the notice, so the two cannot drift apart. This reuses a single TipsViewHelper across error and loading states. The class already moves between states through its methods, so that is probably fine, but it deserves a look on a device.

The split exposes an ordering problem worth settling at the same time. The present method calls bindAdapter before it constructs tipsView and calls showLoading. runOnUiThread runs its Runnable immediately when already on the UI thread, so a result reported from inside bindAdapter would meet a null tipsView on the first load. On a retry the error would be handled by the previous helper and then covered by the loading state. I cannot say that PageListView ever reports synchronously, but showing the loading state first and binding last makes the order safe whatever it does.

The refresh spinner matters more once the list survives a failure. Currently it stops only when onRefreshFinished is called, and whether that happens for a failed refresh depends on PageListView. A spinner still turning above a message that says loading failed would contradict it. So showLoadFailure turns the spinner off itself; if onRefreshFinished arrives too, setting it to false twice does no harm. loadFans does the same, since starting over makes a refresh in progress irrelevant. The one side effect is that a page failure arriving during a refresh stops the spinner a little early, which I accept.

The notice must not outlive the failure it describes. It is hidden on any successful result, when the user pulls to refresh, and when a load starts over. If that refresh fails as well, the notice simply returns. When a failure finds no fans at all, the notice is hidden and the full page takes over, so the two messages never appear together.

A recreated view needs no special treatment. Each onCreateView makes a new hidden notice, and onViewCreated then reads the arguments, binds the views and loads. Reading arguments still comes first, because the adapter takes groupId and listType. The comment that names initViews as the place where the adapter is built has to follow the code to loadFans.

Callers see no difference in how they use the class. FanRankFragmentAdapter creates it with the no-argument constructor, and FanRankingFragment checks for its type with instanceof; both keep working. The arguments and their defaults of 0 and 1 are the same. What does change from outside is that the fragment's top view is now the LinearLayout, so any code that casts that view to the layout's old root type would need a check. I think that is unlikely.

Tests should pin the decision, not the styling. A failure with an empty adapter shows the error page and no notice. A failure with only a loading placeholder does the same. A failure with at least one real fan keeps the content and shows the notice with the spinner off. From there, a result of 0 and 0 hides the notice, and tapping the notice leads to the loading state with a new adapter bound. A result delivered during bindAdapter should leave its own state visible, not the loading one.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged fan list for one group. The list rows come from a FanListAdapter built from the
  * group id and list type in the fragment arguments. PageListView does the loading and reports each
- * request through netListener, which switches the tips area between content and a network error
- * with a retry. Tapping a fan row opens that user's home page. Pull-to-refresh gives the list a
- * callback that stops the spinner when the refresh finishes.
+ * request through netListener. A failure with no fans loaded shows a network error with a retry; a
+ * failure with fans on screen keeps them and shows a notice above the list that reloads it when
+ * tapped. Tapping a fan row opens that user's home page. Pull-to-refresh gives the list a callback
+ * that stops the spinner when the refresh finishes; a failed request stops it too.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.netscene.NetSceneCallback;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class FanListFragment extends BaseFragment {
+    private static final String FAILURE_NOTICE_TEXT = "Loading failed. Tap to reload the list.";
+    private static final int FAILURE_NOTICE_PADDING_DP = 10;
+
+    private TextView failureNotice;
     private PageListView listView;
     private FanListAdapter adapter;
     private TipsViewHelper tipsView;
@@ -54,20 +61,22 @@
                 @Override
                 public void run() {
                     if (code == 0 && subCode == 0) {
+                        failureNotice.setVisibility(View.GONE);
                         tipsView.showContent();
                     } else {
-                        tipsView.showNetError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry reruns initViews, which builds a new adapter and shows the
-                                // loading state again.
-                                initViews(getView());
-                            }
-                        });
+                        showLoadFailure();
                     }
                 }
             });
 
+        }
+    };
+
+    // Shared by the full error page and the notice above the list.
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFans();
         }
     };
 
@@ -91,8 +100,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            failureNotice.setVisibility(View.GONE);
             // The spinner stays on until PageListView reports the refresh finished through this
-            // callback.
+            // callback, or until netListener reports a failure.
             listView.setRefreshCallback(new EmptyRefreshCallback() {
                 @Override
                 public void onRefreshFinished() {
@@ -105,16 +115,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fan_list_layout, container, false);
+        // The notice sits above the list layout, so it takes its own space and covers no row.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureNotice = createFailureNotice();
+        root.addView(failureNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.fan_list_layout, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first because the adapter built in initViews needs groupId and
+        // Arguments are read first because the adapter built in loadFans needs groupId and
         // listType. Missing keys give 0 and 1.
         readArguments();
-        initViews(view);
+        bindViews(view);
+        loadFans();
     }
 
     private void readArguments() {
@@ -123,7 +144,8 @@
         listType = bundle.getInt("LIST_TYPE", 1);
     }
 
-    private void initViews(View view) {
+    /** Looks up and wires the views, once per created view. Loading is left to loadFans. */
+    private void bindViews(View view) {
         View content = view.findViewById(R.id.content);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -132,10 +154,6 @@
         listView.setCallback(netListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        // A new adapter is created on every call, including on retry.
-        adapter = new FanListAdapter(getActivity(), groupId, listType);
-        listView.bindAdapter(adapter);
-
         View bottomTip = view.findViewById(R.id.bottom_tip);
         // Type 1 hides the bottom tip; any other type, such as 2, shows it.
         if (listType == 1) {
@@ -146,7 +164,53 @@
 
         tipsView = new TipsViewHelper(getActivity(),
                 (LinearLayout) view.findViewById(R.id.tips_layout), content);
-        // Loading stays visible until netListener reports success or an error.
+    }
+
+    /** Starts the list over with a new adapter, on first load and on every reload. */
+    private void loadFans() {
+        refreshLayout.setRefreshing(false);
+        failureNotice.setVisibility(View.GONE);
+        // Loading stays visible until netListener reports success or an error. It is shown before
+        // the adapter is bound so that it cannot cover a result reported during binding.
         tipsView.showLoading();
+
+        adapter = new FanListAdapter(getActivity(), groupId, listType);
+        listView.bindAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        if (hasFanRows()) {
+            tipsView.showContent();
+            failureNotice.setVisibility(View.VISIBLE);
+        } else {
+            failureNotice.setVisibility(View.GONE);
+            tipsView.showNetError(reloadListener);
+        }
+    }
+
+    /** Loading placeholder rows do not count as fans. */
+    private boolean hasFanRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof FanItem && !((FanItem) object).isLoadingItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createFailureNotice() {
+        int padding = Math.round(
+                FAILURE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(FAILURE_NOTICE_TEXT);
+        notice.setTextColor(0xFF664D03);
+        notice.setBackgroundColor(0xFFFFF3CD);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(reloadListener);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 }
